Each city group in the star travel list is spread over the whole adapter: its name list, the reading of that list, a matching loop of its own and a colour branch of its own. Adding or recolouring a group means touching all of these by hand, and a slip only shows up as a wrongly tinted badge. A group's city list and its colour should be stated together in one place, and everything else should follow from that. Existing group numbers, precedence, badge colours and the fallback for ungrouped cities must stay exactly as they are today.

The adapter tints a city badge according to which of four groups the city belongs to. Today that idea of a group has no single home. It is a field among s1 to s4, a line in the constructor that reads a string array, a loop in setGradientColor that compares names, and a branch in getView that picks a colour. The only thing tying the four together is the number 1, 2, 3 or 4, repeated by hand in the loop's return and in the branch.

The four loops are the clearest sign of the problem. They are the same text apart from the array they walk and the number they return. Nothing in the compiler checks that the loop over s3 returns 3, or that the branch for 3 carries the colour meant for that list. If someone adds a fifth list and its loop but forgets the branch, the code still builds, setGradientColor returns 5, and the badge silently takes 0xffb1a599, the same colour as a city that belongs nowhere.

What I want is one table with a row per group, holding the resource id of the name list and the badge colour side by side. The group number then falls out of the row position plus one, so nobody writes it down at all. The constructor, the lookup and the colour choice each become a walk or an index over that table, and a new group is one new row.

I consider two parallel arrays, one of resource ids and one of colours, since that is the shortest step from the present code. I decide against it because it keeps a smaller version of the same weakness: the two arrays can get out of step in length or order. A row of two ints is slightly less typed than I would like, as an id and a colour share a type, but a small class for four constant pairs seems heavier than the problem deserves. A comment on the table says which column is which.

A map from full city name to group would also remove the loops. It would have to be filled so that the earlier group wins for a city listed twice, and it would fix the suffix text at construction, whereas the present code asks for it at lookup time. The lists are probably short, so I gain little from hashing and prefer an ordered walk whose precedence can be read directly from the table.

setGradientColor is public, so I leave its name, parameter and results alone. It keeps returning 1 to 4 for a match and -1 otherwise. The name is misleading, because the method sets nothing, but renaming it could break a caller for no gain in behaviour. The constructor also keeps its single Activity parameter, which is what WheatFieldActivity relies on when it creates the adapter with itself as the argument.

Order is the part that needs the most care. At present s1 is searched completely before s2, and so on, and the method returns on the first hit. The outer loop of the new version goes over the groups in table order and the inner loop over the names of one group, also returning at once. Swapping the nesting would compare first entries of all groups before second entries and could change which group wins for a duplicate, so the nesting must be groups first.

The comparison itself stays the same: list entry plus the shuju_string_11 text, equal to the given name exactly. A name that arrives without that suffix does not match now and does not match afterwards. It is tempting to make that more lenient while I am here, but it would recolour badges and is a different decision. Calling equals on the concatenated string, rather than on the name, also keeps a null name harmless: it matches nothing and yields -1.

With a single loop body there is one natural spot for the suffix, ahead of the loops. Today the text is formatted anew for every entry compared. I take it once per call instead, which is safe because the text should not change while one lookup runs; getTextFormat probably just resolves a string resource. I do not hold it for the life of the adapter, so a later lookup still asks for the current text as it does now.

Take a city that equals s2[0] plus the suffix and is absent from s1, and suppose s1 has five entries. The present code formats the suffix six times, returns 2 from the second loop, and getView reaches the second branch and sets 0xff49b07b. The new code formats the suffix once, finds the match in the row at index 1, returns 2, and getView takes the colour from row 2 - 1, which is again 0xff49b07b.

Now take a city in none of the lists. The present code runs all four loops to the end, returns -1, and falls through to the last else with 0xffb1a599. The new code walks every row, returns -1, and the check that the group is above zero fails, so the named fallback colour with the same value is used. That check matters, since indexing the table with -1 - 1 would throw. No upper bound is needed, because the returned number is derived from an array created with exactly as many slots as the table has rows.

Several comments describe the old arrangement and would become false: the header's account of where the colours are decided, the field comment about groups 1 to 4, the example in getView that speaks of s2[0] and s1, and the method comment that names s1 through s4 and says the suffix is formatted on every comparison. Each has to describe the table instead. The second half of the getView example, about a city in no group giving -1, remains correct.

A test should pin the mapping rather than the shape of the code. For one entry of each of the four lists plus the suffix it should expect 1, 2, 3 and 4, and for the bound row the colours 0xffec6c3f, 0xff49b07b, 0xff598fb1 and 0xffeaca53. It should also check that a name in two lists takes the earlier group, and that an unknown name, a null name and a listed name without its suffix all give -1, with the fallback colour on the badge. Such a test needs real or faked Android resources, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists an artist's scheduled shows with city, time, title and venue, and tints each city badge by
- * which of four city-name groups the city belongs to. The four groups are read once from string
- * arrays in the constructor. getView asks setGradientColor for the group, maps groups 1 to 4 to
- * fixed colours and anything else to a fallback colour.
+ * which of four city-name groups the city belongs to. CITY_GROUPS states the string array and the
+ * colour of each group; the names are read once in the constructor. getView asks setGradientColor
+ * for the group and takes its colour from the table, or a fallback colour for any other city.
  */
 package cn.ixtanix.star.adapter;
 
@@ -24,20 +24,26 @@
  */
 public class StarTravelAdapter extends AbstractListAdapter<StarTravelList> {
 	/**
-	 * City names for groups 1 to 4. setGradientColor appends the shuju_string_11 text to each
-	 * entry and compares the result with the item's city name.
+	 * One row per city group: the string array with its city names, then its badge colour. The
+	 * group number is the row index plus one, and for a city listed twice the earlier row wins.
 	 */
-	private String[] s1;
-	private String[] s2;
-	private String[] s3;
-	private String[] s4;
+	private static final int[][] CITY_GROUPS = {
+			{ R.array.city_title_s1, 0xffec6c3f },
+			{ R.array.city_title_s2, 0xff49b07b },
+			{ R.array.city_title_s3, 0xff598fb1 },
+			{ R.array.city_title_s4, 0xffeaca53 },
+	};
+	/** Badge colour of a city that is in no group. */
+	private static final int OTHER_CITY_COLOR = 0xffb1a599;
+	/** City names without the shuju_string_11 suffix, one array per row of CITY_GROUPS. */
+	private String[][] cityNames;
 
 	public StarTravelAdapter(Activity context) {
 		super(context);
-		s1 = TextFormatUtil.getTextArray(context, R.array.city_title_s1);
-		s2 = TextFormatUtil.getTextArray(context, R.array.city_title_s2);
-		s3 = TextFormatUtil.getTextArray(context, R.array.city_title_s3);
-		s4 = TextFormatUtil.getTextArray(context, R.array.city_title_s4);
+		cityNames = new String[CITY_GROUPS.length][];
+		for (int i = 0; i < CITY_GROUPS.length; i++) {
+			cityNames[i] = TextFormatUtil.getTextArray(context, CITY_GROUPS[i][0]);
+		}
 	}
 
 	@Override
@@ -62,54 +68,27 @@
 
 		// 设置背景色
 		GradientDrawable bgShape = (GradientDrawable) holder.tv_city_name.getBackground().mutate();
-		// A city equal to s2[0] plus the suffix and absent from s1 gives 2 and colour 0xff49b07b;
+		// A city of the second row that is absent from the first gives 2 and colour 0xff49b07b;
 		// a city in no group gives -1 and the fallback colour.
 		int icity = setGradientColor(artistDetail.getCityname());
-		if (icity == 1) {
-			bgShape.setColor(0xffec6c3f);
-		} else if (icity == 2) {
-			bgShape.setColor(0xff49b07b);
-		} else if (icity == 3) {
-			bgShape.setColor(0xff598fb1);
-		} else if (icity == 4) {
-			bgShape.setColor(0xffeaca53);
-		} else {
-			bgShape.setColor(0xffb1a599);
-		}
+		bgShape.setColor(icity > 0 ? CITY_GROUPS[icity - 1][1] : OTHER_CITY_COLOR);
 
 		return convertView;
 
 	}
 
 	/**
-	 * Returns the first group whose entry plus suffix equals name exactly, checking s1 through s4
+	 * Returns the first group whose entry plus suffix equals name exactly, checking CITY_GROUPS
 	 * in order, so a city listed in two arrays takes the earlier group. A null name never matches
-	 * and gives -1. The suffix is formatted again on every comparison.
+	 * and gives -1. The suffix is formatted once per call.
 	 */
 	public int setGradientColor(String name) {
-		String s = null;
-		for (int i = 0; i < s1.length; i++) {
-			s = s1[i] + TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_11);
-			if (s.equals(name)) {
-				return 1;
-			}
-		}
-		for (int i = 0; i < s2.length; i++) {
-			s = s2[i] + TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_11);
-			if (s.equals(name)) {
-				return 2;
-			}
-		}
-		for (int i = 0; i < s3.length; i++) {
-			s = s3[i] + TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_11);
-			if (s.equals(name)) {
-				return 3;
-			}
-		}
-		for (int i = 0; i < s4.length; i++) {
-			s = s4[i] + TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_11);
-			if (s.equals(name)) {
-				return 4;
+		String suffix = TextFormatUtil.getTextFormat(mContext, R.string.shuju_string_11);
+		for (int i = 0; i < cityNames.length; i++) {
+			for (String city : cityNames[i]) {
+				if ((city + suffix).equals(name)) {
+					return i + 1;
+				}
 			}
 		}
 		return -1;
